Backspace gets stuck on the group separator. With groups of four and the text "1234-5678", a cursor right after the dash never moves past it: each backspace removes the dash, and the formatter puts it straight back. Forward delete in front of the dash wastes a key press in the same way.

Deleting a separator that formatting would restore should also delete the character on the side the user is deleting towards, so that every press makes progress. The callback should report the resulting text. Deleting a selected separator, and all other edits, should behave as they do now.

The formatter works only on the text it finds after an edit. It deletes misplaced or trailing separators, inserts a separator before any digit on a group boundary, and hands the string to newTextCallback. Both beforeTextChanged and onTextChanged are Unit, so nothing records what the user has just removed. A deleted separator therefore looks exactly like a separator that has not been inserted yet, and the formatter inserts it.

Take groupSize 4, the text "1234-5678" and the cursor at index 5, right after the dash. Backspace leaves "12345678" with the cursor at 4. The digit '5' now sits on the boundary, so the dash goes back in at index 4 and the text is "1234-5678" again. An insertion at the cursor pushes the cursor behind the inserted character, so it is back at 5. Every further backspace repeats this cycle. Forward delete from index 4 is milder, because the cursor at least ends up behind the dash, but that press still deletes nothing.

The missing information exists only before the change, so beforeTextChanged is the right place to collect it. There the text still contains the separator, and the platform's Selection class can still read the cursor position from it. In afterTextChanged the cursor is at the same index after a backspace and after a forward delete, so the two keys can no longer be told apart. I store the index of the extra character in pendingRemoval, and afterTextChanged acts on it before the existing passes run.

An alternative is to leave the separator out and let the user delete the digit with a second press. That breaks the grouping between the two presses, and the next edit would restore the dash anyway. Moving the cursor in front of the dash without deleting anything would free the user, but it still costs a press that removes no content. Deleting the neighbouring character keeps the text grouped and makes one press remove one character.

With the new code, backspace at index 5 of "1234-5678" records index 3. Once the dash is gone, the '4' at index 3 of "12345678" is deleted, which gives "1235678" with the cursor at 3. The existing passes then format this as "1235-678". The insertion at index 4 lies behind the cursor, so the cursor stays after "123" and the next backspace deletes the '3'. Forward delete from index 4 records index 4, which holds the '5' once the dash is gone. The result is "1234-678".

The extra deletion must happen only when the separator would really come back. findRemovalIndex therefore requires that the separator sits on a group boundary and that a digit follows it. In "1234-a" no digit follows the dash, so backspace over it gives "1234a" and the 'a' gets no separator in front of it. Deleting the '4' as well would be a loss the user did not ask for. The same check returns NO_INDEX for a misplaced separator, for example one in text that was set before the watcher was attached.

The cursor decides the rest. A cursor just behind the separator means backspace, and a cursor on the separator's index means forward delete. If the selection is not collapsed, or the cursor is somewhere else, nothing extra is deleted. A selected dash therefore still comes back as it does today, and so does one that code deletes while the cursor is elsewhere. Code that deletes exactly the separator with the cursor right next to it is treated like a key press, which I accept because the two cannot be distinguished here.

The extra deletion is one of the watcher's own edits, so it sets selfChange first, and the nested afterTextChanged clears the flag and returns. beforeTextChanged also ignores changes made while selfChange is set. The pending index is reset before the deletion, and the text.indices check protects against another watcher having shortened the text in the meantime. newTextCallback is still invoked at the end of the outer call, so callers get one string per press, now one character shorter, not counting separators, in these cases.

Tests should use an Editable with the watcher attached and a real selection. They should pin down "1235-678" with the cursor at 3 for backspace, and "1234-678" for forward delete. "1234-5" with the cursor at 5 should become "1235" without a trailing dash. A longer text such as "1234-5678-9012" should become "1235-6789-012", which shows that later groups are regrouped too. The selected dash and "1234-a" should keep their present results, and the callback should fire once in each case.

@@ -2,15 +2,19 @@
  * Reformats editable text into groups of groupSize characters joined by separator. On each edit it
  * first deletes separators that sit in the wrong place or at the end. It then inserts a separator
  * before any digit that lands on a group boundary, and passes the final string to newTextCallback.
+ * Before both passes, if the user has deleted a separator that the formatting would put back, it
+ * also deletes the character next to it, so that backspace and forward delete do not get stuck.
  * The selfChange flag stops its own deletions and insertions from running the formatting again.
  */
 package com.valvirex.common.ui.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.valvirex.wallet.barclays.app.presentation.extensions.isModule
 
 private const val ONE_SPACE = 1
+private const val NO_INDEX = -1
 
 class AutoSeparatorTextWatcher(
     val separator: Char = '-',
@@ -20,7 +24,19 @@
 
     private var selfChange = false
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Index of the character to delete together with the separator that the user is deleting. It
+    // is valid for the text without that separator.
+    private var pendingRemoval = NO_INDEX
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (selfChange) return
+        val singleDeletion = count == ONE_SPACE && after == 0
+        pendingRemoval = if (text != null && singleDeletion) {
+            findRemovalIndex(text, start)
+        } else {
+            NO_INDEX
+        }
+    }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -31,6 +47,16 @@
         if (selfChange) {
             selfChange = false
             return
+        }
+
+        /*
+         * Remove the character next to a separator that the user deleted.
+         */
+        val removalIndex = pendingRemoval
+        pendingRemoval = NO_INDEX
+        if (removalIndex in text.indices) {
+            selfChange = true
+            text.delete(removalIndex, removalIndex + ONE_SPACE)
         }
 
         /*
@@ -75,4 +101,24 @@
         // edit.
         newTextCallback?.invoke(text.toString())
     }
+
+    /*
+     * Returns the index that the neighbour of the deleted character will have after the deletion,
+     * or NO_INDEX if that character is not a separator that the formatting would put back.
+     */
+    private fun findRemovalIndex(text: CharSequence, index: Int): Int {
+        val inGroupPosition = (index + ONE_SPACE).isModule(groupSize + ONE_SPACE)
+        val digitFollows = text.getOrNull(index + ONE_SPACE)?.isDigit() == true
+        if (text[index] != separator || !inGroupPosition || !digitFollows) return NO_INDEX
+
+        val cursor = Selection.getSelectionStart(text)
+        if (cursor != Selection.getSelectionEnd(text)) return NO_INDEX
+        return when (cursor) {
+            // Backspace: the character before the separator.
+            index + ONE_SPACE -> index - ONE_SPACE
+            // Forward delete: the character after the separator, which shifts into its index.
+            index -> index
+            else -> NO_INDEX
+        }
+    }
 }
